When an upgrade check finishes, the receiver of the notify message only gets the handler back. It can see whether mUpgRetInfo is set, but not why a check failed: a request that could not be built, a network error, an empty or truncated reply, and an unparsable reply all look the same. Cancelling is also unreliable. If cancel() comes before the request body is built, it is ignored, and the check still runs and notifies. The handler should record how each check ended, and a cancel should take effect whenever it arrives.

At the moment request() wraps everything in one try block. Building the body, posting it and parsing the reply share a single catch. That catch logs "UpgradeHandler.request() exception:" and returns false. When genRequest() returns an empty buffer, the code logs the "UpgParam package failed" line, and that is also false. In paseRespBody() a null or empty reply quietly gives false. A reply shorter than the sixteen-byte header gets past the length check and then throws a NegativeArraySizeException when the array is allocated. That exception is caught and becomes false too. A parse failure, or a null UpgRet, also ends as false. requestAsyn() then throws away the boolean from request() and sends mNotifyMsgID with the handler. The receiver therefore has only one signal, whether mUpgRetInfo is null.

That is a real gap for this file's job. The activity that handles the message branches on mUpgRetInfo being null, on mResult, and on mUPDType. So a user who asks for an upgrade check gets the same treatment whether the phone is offline, the server sent garbage, or the client could not even build its parameters. None of those reasons leave the handler today except through the log.

Cancellation has a related flaw. cancel() works only through mHttpReq, and request() assigns mHttpReq only after genRequest() has built the body and the headers are set. Suppose the service cancels right after requestAsyn() starts the thread, while genRequest() is still filling the builders. Then mHttpReq is null, cancel() does nothing, the post goes out, and the thread sends the notify message as if no cancel had happened. The check in requestAsyn() reads mHttpReq.isCancel(), which is false on a request object nobody cancelled.

I want each check to record its outcome on the handler, next to mUpgRetInfo, where the message receiver already looks. I will add public status constants and a volatile mStatus field. request() sets it to running on entry, then to exactly one final value: ok, build failed, network failed, short reply, parse failed or cancelled. The field is written on the worker thread before requestAsyn() sends the message, so the receiver can read it from the handler it is handed. Callers that ignore it keep working as before. mUpgRetInfo is still replaced only on a successful parse and left alone otherwise. request() returns the same boolean for every case except a cancel that comes before mHttpReq is set, and nothing in the wire format changes.

Another option is to put a failure reason into UpgRetInfo. I reject it because UpgRetInfo describes a server answer and is created only when a reply parses. Failures are exactly the cases where no such object is made. Creating one on failure would also set mUpgRetInfo to non-null, and the activity's null check would then take a different path. A separate field on the handler avoids that. I also considered checking the first four bytes of the reply against mMsgHeader. Nothing in the file says the server echoes that header, and rejecting replies that parse fine today would change results. So I only name the too-short case explicitly.

To tell build failures from network failures, request() needs two try blocks instead of one. genRequest() can throw, for example on the substring of CLIENT_BSEQ, or probably when a builder setter gets a null such as mClientIMEI. It can also return an empty buffer. Both become build failed. The exception case keeps the "request() exception:" log text, and the empty case keeps the "UpgParam package failed" text, so the logs read as before. Exceptions from constructing or posting the request become network failed, unless a cancel is pending, in which case they are reported as cancelled. A cancelled post probably makes post throw or return early.

paseRespBody() keeps its shape but splits the cases up front. A null or empty buffer is marked network failed, because that is probably what post hands back when the connection yields nothing. A buffer shorter than UCDL_MSG_HEADER_LEN is marked as a short reply and logged with its length, before any allocation, so no exception is needed to reach false. I have to rewrite the comment that describes the negative array size, because it would no longer be true. The exactly-sixteen-byte case still passes an empty buffer to parseFrom, and the comment keeps saying so. A null UpgRet and any exception from parsing both set parse failed. mStatus becomes ok only after mUpgRetInfo and its four fields are filled.

For cancellation I add a private volatile mCancelled flag. cancel() sets it before touching mHttpReq. request() checks it on entry, again right after assigning mHttpReq, and again when post returns. The check after the assignment matters. cancel() writes the flag and then reads mHttpReq, while request() writes mHttpReq and then reads the flag. With both fields volatile, at least one side sees the other's write, so the cancel is never lost. That is why mHttpReq becomes volatile as well. requestAsyn() suppresses the message when mCancelled is set, and also in the old case where the request object reports isCancel().

One edge case is that the flag is never cleared. A handler that has been cancelled refuses later request() calls and reports them as cancelled. Before, a second request() would build a fresh UCDLHttpPost and run. The service creates a new UpgradeHandler for each check, so this probably affects no real caller. I document it on the field instead of adding a reset. A reset would reopen the window in which a late cancel gets lost.

Now two examples. Take a reply of 10 bytes. Today respBuf.length is 10, the length check passes, new byte[10 - 16] throws, the catch logs a paseRespBody exception, request() returns false, mUpgRetInfo stays null and the message goes out. With the change, 10 is less than 16, so a short-reply line with length 10 is logged, mStatus is the short-reply value, request() still returns false, mUpgRetInfo is still null, and the message still goes out. A receiver that checks the status can now tell this apart from being offline.

Second example: the service calls cancel() while genRequest() is running. Today mHttpReq is null, so nothing happens, the post runs, the reply may be parsed into mUpgRetInfo, and the notify message is sent. With the change, mCancelled is true. request() sees it right after assigning mHttpReq, sets mStatus to cancelled and returns false without posting. requestAsyn() sees the flag and sends nothing. This matches what the file header already promises, no message "unless cancelled", and that header comment needs a small rewrite to describe the new cancel behaviour and mention the status.

A test should pin down several things. Calling cancel() before request() returns false, sets the cancelled status and never posts. Replies of 0, 10 and 16 bytes end as network failed, short reply and parse failed respectively; the last assumes an empty buffer does not parse into a valid UpgRet, which still has to be checked against the message definition. A well-formed reply sets ok and fills mUpgRetInfo as before. A failed second request on the same handler leaves the earlier mUpgRetInfo in place while mStatus shows the failure.

@@ -3,8 +3,8 @@
  * request() builds an Upg.UpgParam message from package and device details in UCDLData plus
  * mUPDType and mUPDTarget. It puts mMsgHeader in front, posts the result, and parses the reply
  * after skipping the same header length. requestAsyn() runs request() on a new thread and then,
- * unless cancelled, sends mNotifyMsgID with this handler through mMessager. cancel() acts through
- * mHttpReq, which is set only once a request has built its body.
+ * unless cancelled, sends mNotifyMsgID with this handler through mMessager. cancel() is remembered
+ * even when it comes before mHttpReq exists, and mStatus tells how the last request ended.
  */
 package uc.ucdl.Protocol;
 
@@ -42,6 +42,18 @@
 	public static final int UPD_BY_USER = 0; //用户升级
 	public static final int UPD_BY_CLIENT = 1; //客户端升级
 	
+	/**
+	 * Values of mStatus. Every request() leaves exactly one of the final values behind.
+	 */
+	public static final int STATUS_NONE = 0; // no request yet
+	public static final int STATUS_RUNNING = 1; // request() has started
+	public static final int STATUS_OK = 2; // reply parsed into mUpgRetInfo
+	public static final int STATUS_BUILD_FAILED = 3; // request body could not be built
+	public static final int STATUS_NETWORK_FAILED = 4; // post failed or gave no reply
+	public static final int STATUS_SHORT_REPLY = 5; // reply shorter than the message header
+	public static final int STATUS_PARSE_FAILED = 6; // reply body is not a valid UpgRet
+	public static final int STATUS_CANCELLED = 7; // cancel() was called
+	
 	public UCDLMessager mMessager;
 	/**
 	 * With the default of zero, or any negative value, requestAsyn() sends no completion message.
@@ -59,7 +71,18 @@
 	 */
 	public UpgRetInfo mUpgRetInfo;
 	
-	private UCDLHttpPost mHttpReq;
+	/**
+	 * How the last request() ended, one of the STATUS_ values. It is written before the message
+	 * of requestAsyn() goes out, so a receiver of mNotifyMsgID can read it from the handler.
+	 */
+	public volatile int mStatus = STATUS_NONE;
+	
+	/**
+	 * Set by cancel() and never cleared, so a cancel that comes before mHttpReq exists still
+	 * stops the request; a cancelled handler refuses any later request().
+	 */
+	private volatile boolean mCancelled = false;
+	private volatile UCDLHttpPost mHttpReq;
 	
 	public void requestAsyn()
 	{
@@ -73,7 +96,7 @@
 				
 				request();
 				// A cancelled request produces no message, even when a reply was already parsed.
-				if (mHttpReq != null && mHttpReq.isCancel()) return;
+				if (mCancelled || (mHttpReq != null && mHttpReq.isCancel())) return;
 				if (mMessager != null && mNotifyMsgID > 0)
 					mMessager.sendMessage(mNotifyMsgID, UpgradeHandler.this);
 			}
@@ -83,41 +106,74 @@
 	
 	public void cancel()
 	{
+		mCancelled = true;
 		if (mHttpReq != null)
 			mHttpReq.cancel();
 	}
 	
 	/**
 	 * Blocks on the network; any exception, including a failed parse, is logged and reported as
-	 * false.
+	 * false. The reason for the outcome is left in mStatus.
 	 */
 	public boolean request()
 	{
 		boolean result = false;
+		mStatus = STATUS_RUNNING;
+		if (mCancelled)
+		{
+			mStatus = STATUS_CANCELLED;
+			return result;
+		}
+		
+		byte[] reqbodyBuf = null;
 		try
 		{
-			byte[] reqbodyBuf = genRequest();
-			if (reqbodyBuf != null && reqbodyBuf.length > 0)
-			{
-				UCDLHttpPost httpReq = new UCDLHttpPost();
-				httpReq.addHeader("Accept", "*/*");
-				httpReq.addHeader("User-Agent", UCDLData.mUserAgent);
-				httpReq.addHeader("Content-Type", UCDLData.UCDL_PROTOCOL_CONTENT_TYPE);
-				mHttpReq = httpReq;
-				
-				UCDLData.v("upgrade server:"+UCDLData.UCDL_UPGRADE_SERVER_URL);
-				byte[] respBuf = httpReq.post(UCDLData.UCDL_UPGRADE_SERVER_URL, reqbodyBuf, 0, reqbodyBuf.length);
-				// Checked as soon as post returns, so a cancel issued during the post discards the
-				// reply and mUpgRetInfo keeps its earlier value.
-				if (mHttpReq.isCancel()) return result;
-				result = paseRespBody(respBuf);
-			}
-			else Log.e("UC.UCDL","UpgradeHandler.genRequest() error: UpgParam package failed");
+			reqbodyBuf = genRequest();
 		}
 		catch(Exception e)
 		{
 			String errMsg = CommonUtils.getExceptionMsg(e);
 			Log.e("UC.UCDL","UpgradeHandler.request() exception:"+errMsg);
+			mStatus = STATUS_BUILD_FAILED;
+			return result;
+		}
+		if (reqbodyBuf == null || reqbodyBuf.length == 0)
+		{
+			Log.e("UC.UCDL","UpgradeHandler.genRequest() error: UpgParam package failed");
+			mStatus = STATUS_BUILD_FAILED;
+			return result;
+		}
+		
+		try
+		{
+			UCDLHttpPost httpReq = new UCDLHttpPost();
+			httpReq.addHeader("Accept", "*/*");
+			httpReq.addHeader("User-Agent", UCDLData.mUserAgent);
+			httpReq.addHeader("Content-Type", UCDLData.UCDL_PROTOCOL_CONTENT_TYPE);
+			mHttpReq = httpReq;
+			// cancel() may have run before mHttpReq was set and so missed this request.
+			if (mCancelled)
+			{
+				mStatus = STATUS_CANCELLED;
+				return result;
+			}
+			
+			UCDLData.v("upgrade server:"+UCDLData.UCDL_UPGRADE_SERVER_URL);
+			byte[] respBuf = httpReq.post(UCDLData.UCDL_UPGRADE_SERVER_URL, reqbodyBuf, 0, reqbodyBuf.length);
+			// Checked as soon as post returns, so a cancel issued during the post discards the
+			// reply and mUpgRetInfo keeps its earlier value.
+			if (mCancelled || httpReq.isCancel())
+			{
+				mStatus = STATUS_CANCELLED;
+				return result;
+			}
+			result = paseRespBody(respBuf);
+		}
+		catch(Exception e)
+		{
+			String errMsg = CommonUtils.getExceptionMsg(e);
+			Log.e("UC.UCDL","UpgradeHandler.request() exception:"+errMsg);
+			mStatus = mCancelled ? STATUS_CANCELLED : STATUS_NETWORK_FAILED;
 		}
 		return result;
 	}
@@ -196,18 +252,28 @@
 	private boolean paseRespBody(byte[] respBuf)
 	{
 		boolean result = false;
-		if (respBuf != null && respBuf.length > 0)
+		if (respBuf == null || respBuf.length == 0)
+		{
+			mStatus = STATUS_NETWORK_FAILED;
+		}
+		else if (respBuf.length < UCDL_MSG_HEADER_LEN)
+		{
+			Log.e("UC.UCDL","UpgradeHandler.paseRespBody() response shorter than header:"+respBuf.length);
+			mStatus = STATUS_SHORT_REPLY;
+		}
+		else
 		{
 			try
 			{
-				// A reply shorter than 16 bytes gives a negative array size; that exception is
-				// caught below and false is returned. A reply of exactly 16 bytes gives an empty
-				// buffer to parseFrom.
+				// A reply of exactly 16 bytes gives an empty buffer to parseFrom.
 				byte[] respResultBuf = new byte[respBuf.length-UCDL_MSG_HEADER_LEN];
 		        System.arraycopy(respBuf,UCDL_MSG_HEADER_LEN,respResultBuf,0,respBuf.length - UCDL_MSG_HEADER_LEN);
 		        Upg.UpgRet upgRet  = Upg.UpgRet.parseFrom(respResultBuf);
 		        if (upgRet == null)
+		        {
 		        	Log.e("UC.UCDL","UpgradeHandler.paseRespBody() invalid response");
+		        	mStatus = STATUS_PARSE_FAILED;
+		        }
 		        else
 		        {
 		        	result = true;
@@ -220,12 +286,14 @@
 		        	Log.v("UC.UCDL", "mUpdMsg="+mUpgRetInfo.mUpdMsg);
 		        	Log.v("UC.UCDL", "mUrl1="+mUpgRetInfo.mUrl1);
 		        	Log.v("UC.UCDL", "mUrl2="+mUpgRetInfo.mUrl2);
+		        	mStatus = STATUS_OK;
 		        }
 			}
 			catch(Exception e)
 			{
 				String errMsg = CommonUtils.getExceptionMsg(e);
 				Log.e("UC.UCDL","UpgradeHandler.paseRespBody() exception:"+errMsg);
+				mStatus = STATUS_PARSE_FAILED;
 			}
 		}
 		return result;
